A damaged or truncated patch that declares negative counts or sizes is not caught where those values are read. Instead it causes confusing failures much later:

- A negative entry count means the entry loop never ends and keeps reading records as entries.
- A negative entry data size makes the data read fail with an index error.
- A negative name length fails with a negative array size error.
- A negative bsdiff record count quietly gives empty record lists.

Each such value should be rejected as soon as it is read, with a ZIP format error that names the field and the stream position. The entry loop should also stop once the declared entry count is reached or exceeded.

The reader takes every count and size in the patch as it finds it. In getPatchFileHeader, versionNameLength, entryCount and bsdiffRecordCount are plain readInt results stored straight into the header. A comment there already admits that a negative versionNameLength "makes the allocation throw". That throw is a NegativeArraySizeException. It says nothing about the patch being damaged or about where the damage sits.

The entry count does more harm. getNextEntry decides it is finished with `entries == header.entryCount`. When entryCount is negative, the counter starts at 0 and only goes up, so the equality never holds and null is never returned. Each call then reads a type byte, a data size and a local header from whatever comes next. That is the bsdiff records or the bsdiff entries, read as if they were full-file entries. The run ends only when the stream runs out or a signature check happens to fail. The caller's update loop would keep going until then.

The same equality has a second weak spot. The code shows that getNextEntry64 also increments `entries`, and its comment says it makes no count check of its own. So the counter can step past entryCount without ever landing on it, and then getNextEntry never stops either. Testing with `>=` closes both cases. For a well-formed patch the counter reaches entryCount exactly, and `>=` returns null at the same moment `==` did. Callers reading a sound patch get the same sequence of entries and the same final null.

The data size is the third problem. getNextEntry copies dataSize into dataLeft unchecked. skipEntryData is harmless with a negative value because its loop runs only while dataLeft is above 0. readEntryData is not harmless. It computes `Math.min(len, dataLeft)`, and with dataLeft at -1 and the caller's 8196-byte buffer that gives -1. The read is then asked for -1 bytes, which most probably surfaces as an IndexOutOfBoundsException from the wrapped stream. Once dataSize is rejected when it is read, dataLeft can never go negative. The comments in readEntryData can then say so.

The bsdiff record count has the quietest failure. getBsdiffRecords and getCompressRecords both loop `i < header.bsdiffRecordCount`. A negative count simply yields two empty lists, and whatever record bytes the patch holds are left for the next reader call to misread.

I want one check used everywhere: a small private method that takes a field name and a value, and returns the value unchanged unless it is below zero. In that case it throws ZipException with the name, the value and getPosition(). Returning the value lets every call site stay a single assignment, such as `header.entryCount = checkNotNegative("entryCount", readInt())`, so the reading order is plain to see. ZipException is already thrown by readLocalHeader for a missing signature, with the same "at " plus position wording. The new message has the same shape and still falls under the IOException that every public method reading the patch declares. Callers already handle IOException from these methods, so nothing in them needs to change.

The code suggests another route: leave the header alone and guard the places where the values are used. That would mean a separate check in getNextEntry's comparison, in readEntryData's length and in each record loop. It would also report the problem far from the bytes that caused it, sometimes after many more entries had been processed. Checking at read time puts the position in the message right after the bad field, which is what someone looking into a broken patch needs.

I have to be careful about which fields are checked. Counts and lengths cannot be negative in any valid patch: versionNameLength, entryCount, bsdiffRecordCount, an entry's dataSize and a bsdiff entry's oldDataLength. The compressed and uncompressed sizes in the bsdiff and compress records are sizes of single APK entries, which fit well inside an int in practice. I check those too. I leave several fields alone. Offsets are left alone because a negative value there could probably serve as a marker, and I cannot be sure it never does. The compression level can legitimately be -1 for the default level. The CRC is an unsigned 32-bit value that often reads negative as an int. The method is left as it is. newApkSize and oldEntryFileSize stay unchecked as well, since rejecting them would add nothing to the stream-order problem this addresses.

The local header's own compressedSize and uncompressedSize also stay as read. They are ZIP fields of the new APK, and 0xffffffff there is a legitimate ZIP64 marker that reads as -1. Rejecting it would break valid input. The name and extra field lengths in that method are already masked to unsigned, so they need nothing.

Here is an example. Take a header whose versionName is three bytes and whose entryCount bytes are FF FF FF FE. Today entryCount becomes -2. Every getNextEntry call compares the counter with -2, finds it unequal and reads on into the records until the stream fails somewhere unrelated. With the check, getPatchFileHeader throws ZipException "negative entryCount -2 at 23". That position comes from four 4-byte fields, the 3 name bytes and the 4-byte count, assuming GzipStream's count starts at the beginning of the unzipped patch, which is probably so.

A second example is an entry whose dataSize bytes are FF FF FF FF. Today getNextEntry returns the entry with dataLeft at -1, and the caller's first readEntryData call hands a length of -1 to read. With the check, getNextEntry itself throws ZipException "negative entry dataSize -1 at" and the position just after the size field. The caller never sees an entry it cannot read.

The comments need updating to match. The file's opening comment should say that counts and sizes are checked as they are read. The note in getPatchFileHeader about the allocation throwing becomes false and has to be rewritten. getNextEntry's comment should explain the `>=`. readEntryData's comment can state that dataLeft is never negative. getNextEntry64's comment about making no count check remains true and stays.

A test should pin down each rejection with a crafted stream wrapped in GzipStream, one case per field:

- A negative versionNameLength, entryCount or bsdiffRecordCount in the header.
- A negative dataSize on a full-file entry.
- A negative oldDataLength on a bsdiff entry.
- A negative compressedSize in a bsdiff or compress record.

Each case should expect a ZipException naming the field and the value. Further tests should cover the following:

- A patch with entryCount 0 returns null from the first getNextEntry without reading.
- A sound patch yields exactly entryCount entries, then null.
- A compress record with level -1 and a CRC with the top bit set still reads without complaint.

@@ -4,6 +4,8 @@
  * ZIP headers of the new APK are read little-endian by reversing bytes. Only the header, a count
  * of entries read and the unread part of the current entry's data are kept. getPatchFileHeader
  * must therefore come first, and entry data must be read or skipped before the next header.
+ * Counts, lengths and sizes that the patch declares are checked as they are read: a negative one
+ * can only come from a damaged patch and throws ZipException naming the field and the position.
  */
 package com.tencent.ysdk.shell;
 
@@ -35,13 +37,15 @@
         header.signature = readInt();
         header.versionCode = readInt();
         header.patchAlgorithm = readInt();
-        header.versionNameLength = readInt();
-        // versionNameLength is taken as read; a negative value makes the allocation throw.
+        // The name length and the counts are checked as read: a negative versionNameLength would
+        // fail the allocation, a negative entryCount would never be reached by getNextEntry, and
+        // a negative bsdiffRecordCount would quietly yield no records and leave them in the stream.
+        header.versionNameLength = checkNotNegative("versionNameLength", readInt());
         header.versionName = new byte[header.versionNameLength];
         readFully(header.versionName);
-        header.entryCount = readInt();
+        header.entryCount = checkNotNegative("entryCount", readInt());
         header.newApkSize = readInt();
-        header.bsdiffRecordCount = readInt();
+        header.bsdiffRecordCount = checkNotNegative("bsdiffRecordCount", readInt());
         header.oldEntryFileSize = readInt();
         return header;
     }
@@ -58,14 +62,17 @@
         // Any data the caller left unread is skipped first, so the stream sits at the next entry's
         // type byte.
         skipEntryData();
-        // Uses the header from getPatchFileHeader; after entryCount entries, null is returned
-        // without reading anything.
-        if (entries == header.entryCount) {
+        // Uses the header from getPatchFileHeader; once entryCount entries have been read, null is
+        // returned without reading anything. The test is >= rather than == because getNextEntry64
+        // counts entries too, so the count can step past entryCount without landing on it.
+        if (entries >= header.entryCount) {
             return null;
         }
         EntryHeader entry = new EntryHeader();
         entry.dataType = readByte();
-        entry.dataSize = readInt();
+        // A negative size would become a negative dataLeft, and readEntryData would then ask the
+        // stream for a negative number of bytes.
+        entry.dataSize = checkNotNegative("entry dataSize", readInt());
         entry.localFileHeader = readLocalHeader();
         entry.dataDescriptor = readDescriptor(entry.localFileHeader);
         dataLeft = entry.dataSize;
@@ -75,8 +82,9 @@
 
     /** Reads the current full-file entry's data; 0 once it is all read. */
     public int readEntryData(byte[] buf, int off, int len) throws IOException {
-        // Once dataLeft is 0, the read asks for 0 bytes and returns 0, which is how callers see
-        // the end; a stream end while bytes are still owed throws.
+        // dataLeft is never negative, as getNextEntry rejects a negative dataSize. Once dataLeft
+        // is 0, the read asks for 0 bytes and returns 0, which is how callers see the end; a
+        // stream end while bytes are still owed throws.
         int n = read(buf, off, Math.min(len, dataLeft));
         if (n < 0) {
             throw new EOFException("patch ended in an entry's data");
@@ -111,9 +119,10 @@
         List<BsdiffRecord> records = new ArrayList<>();
         for (int i = 0; i < header.bsdiffRecordCount; i++) {
             BsdiffRecord record = new BsdiffRecord();
+            // Sizes are checked; the offset is stored as read, as the method is.
             record.oldOffset = readInt();
-            record.compressedSize = readInt();
-            record.uncompressedSize = readInt();
+            record.compressedSize = checkNotNegative("bsdiff record compressedSize", readInt());
+            record.uncompressedSize = checkNotNegative("bsdiff record uncompressedSize", readInt());
             record.method = readInt();
             records.add(record);
         }
@@ -128,8 +137,10 @@
             EntryRecord record = new EntryRecord();
             record.offset = readInt();
             record.level = readInt();
-            record.uncompressedSize = readInt();
-            record.compressedSize = readInt();
+            // Sizes are checked; the level may be -1 for the default and the crc is an unsigned
+            // value that often reads negative, so both are stored as read.
+            record.uncompressedSize = checkNotNegative("compress record uncompressedSize", readInt());
+            record.compressedSize = checkNotNegative("compress record compressedSize", readInt());
             record.crc = readInt();
             record.method = readInt();
             records.add(record);
@@ -144,7 +155,8 @@
         CurrentEntry entry = new CurrentEntry();
         entry.dataType = readByte();
         entry.oldDataOffset = readInt();
-        entry.oldDataLength = readInt();
+        // The length is checked; the offset is stored as read.
+        entry.oldDataLength = checkNotNegative("oldDataLength", readInt());
         entry.localFileHeader = readLocalHeader();
         entry.dataDescriptor = readDescriptor(entry.localFileHeader);
         entries++;
@@ -190,6 +202,18 @@
         return d;
     }
 
+    /**
+     * Returns value if it is not negative. A negative count, length or size can only come from a
+     * damaged patch, so it throws ZipException naming the field, the value and the position just
+     * after it.
+     */
+    private int checkNotNegative(String field, int value) throws IOException {
+        if (value < 0) {
+            throw new ZipException("negative " + field + " " + value + " at " + getPosition());
+        }
+        return value;
+    }
+
     private int readIntLE() throws IOException {
         // readInt is big-endian, so reversing gives the little-endian value: bytes 50 4B 03 04
         // read as 0x504B0304 and become 0x04034B50.
